The procedure frame of Screen1 repeats the same wiring in several members. Every form-environment member that takes a Symbol first argument spells out the same Symbol check with argument position 1 in full. The two boolean members each turn their result into one of the shared Boolean constants with their own ternary. Because of this, the rule for turning a Symbol mismatch into WrongType and the rule for boxing booleans each live in several places and could drift apart. Each rule should live in one place. Results, WrongType details and selectors must stay exactly as they are.

Each applyN method turns a selector into a call on $main or on a static member of Screen1. Most cases are one line each. The places that need adapting are where repetition shows up. Five cases take a Symbol as the first argument: lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each of them writes cast(Symbol.class, arg1, "<name>", 1) in full. The Symbol type and the position 1 never vary. Only the procedure name differs.

The boolean cases have the same kind of repetition. Case 5 in apply1 and case 13 in apply4 each end with "? Boolean.TRUE : Boolean.FALSE". Case 5 also carries a comment explaining why the constants are used rather than a new box. Case 13 repeats the idiom without that comment, so the reason is only written down once.

The cause is simple. Nothing is wrong with any single case today. But the rule that a non-Symbol first argument becomes WrongType naming the procedure and argument 1 is stated five times in code and once in a comment attached to only one of them. If someone later changes how the first-argument check reports itself, they must find every copy. The same goes for the boolean boxing.

For the Symbol argument I want a small private static helper beside cast. It takes the value and the procedure name, and it calls cast with Symbol.class and position 1. Each of the five call sites then names only what is particular to it: the argument and the procedure name. The comment that now sits on case 3 in apply1 moves into the helper's Javadoc. Then the explanation of the WrongType behaviour applies to every use, not just the first.

For the booleans I don't need a helper at all. Boolean.valueOf(boolean) in the standard library is specified to return Boolean.TRUE or Boolean.FALSE, never a fresh instance. That is exactly what the ternaries do by hand. Wrapping the call in Boolean.valueOf keeps the shared-constant property and removes the hand-written choice. The comment on case 5 stays, shortened, so the reason is still stated.

I considered a more general approach, such as a per-procedure object that knows its name and hands out positioned casts. That would also cover the four "dispatchEvent" casts in case 13. But dispatchEvent is the only member with more than one checked argument, and its four casts use three different types. A general mechanism would add more structure than it saves. So the dispatchEvent casts stay as they are, and only its boolean wrapping changes.

I also considered reading $main into a local once per method. That would not reduce the real duplication, because the repeated parts are the argument checks and the boxing, not the field access. It would also touch every Click case in apply0 for no gain. apply0 has no Symbol arguments and no boolean results, so it stays untouched.

Behaviour must stay the same in every case. The helper calls the existing cast with exactly the values the call sites pass now. So the WrongType it raises carries the same procedure name, the same position 1 and the same offending value. Take lookup-in-form-environment called with the Integer 5. Today, apply1 case 3 reaches type.cast, catches the ClassCastException, and throws WrongType(e, "lookup-in-form-environment", 1, 5). With the helper, the same cast runs with the same arguments and the same WrongType comes out. A null argument still passes through as null, because Class.cast returns null for null and the helper adds nothing around it.

For the boolean members, suppose isBoundInFormEnvironment returns true for a bound symbol. Today case 5 yields Boolean.TRUE through the ternary. With Boolean.valueOf it yields the same Boolean.TRUE instance, so identity comparisons against the constant keep working. If dispatchEvent returns false, case 13 gives Boolean.FALSE both before and after. The argument checks in case 13 run in the same order as before, and all of them run before the boolean is wrapped. An Integer as arg3 therefore still raises WrongType for dispatchEvent with argument 3 before any result exists.

Other parts need watching. The comment on case 3 in apply1 goes away with the moved text, so I must make sure nothing else refers to it. The class-level comment says that arguments declared as Symbol pass through cast first. That stays true, because the helper is only a thin route into cast. The comment on case 13 says each argument is checked against its parameter type, and that is unchanged. Selectors, the default branches into ModuleBody, and every void case that returns null stay exactly as they are. The new helper is private and static, and no name the rest of the program uses changes. Tests that build Screen1 or reflect over its public fields see nothing different, since the frame's public surface is only $main and the apply methods.

A test should cover the behaviours the helper now owns. Calling the lookup-in-form-environment procedure with a non-Symbol first argument should raise WrongType naming that procedure and argument 1. The same check should be made through the two-argument form and through add-to-global-var-environment, so that every route into the helper is exercised. For the booleans, a test should check that is-bound-in-form-environment returns the very instance Boolean.TRUE or Boolean.FALSE, not merely an equal value. The existing expectation that the two-argument lookup gives back "none" for an unknown name should still pass unchanged. That shows the arg2 default value still reaches the member.

The result is five call sites that each state only their procedure name, two boolean cases that use the standard boxing call, and one documented place for the Symbol rule. A future change to how a Symbol mismatch is reported then happens once.

@@ -207,12 +207,10 @@
         this.$main.androidLogForm(arg1);
         return null;
       case 3:
-        // A non-Symbol argument becomes WrongType naming lookup-in-form-environment and argument 1
-        // instead of a bare ClassCastException.
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
-        // Returns a shared Boolean constant rather than a new box for the primitive result.
-        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf gives a shared Boolean constant rather than a new box.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -234,14 +232,14 @@
     // the one-argument and the two-argument form.
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return null;
       case 3:
         // In the two-argument form arg2 is the value given back when the symbol is unbound;
         // Screen1Test gets "none" back this way for an unknown name.
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -268,15 +266,24 @@
       case 13:
         // Each argument is checked against its parameter type, so a mismatch names its 1-based
         // position: an Integer as arg3 raises WrongType for dispatchEvent with argument 3.
-        return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+        return Boolean.valueOf(this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(Object[].class, arg4, "dispatchEvent", 4)));
       case 18:
         // The ErrorOccurred handler receives its four arguments unchecked, as Object.
         return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The first argument of a form-environment member as a Symbol; a non-Symbol argument becomes
+   * WrongType naming procName and argument 1 instead of a bare ClassCastException.
+   */
+  private static Symbol symbol(Object value, String procName)
+  {
+    return cast(Symbol.class, value, procName, 1);
   }
 
   /** The argument as the member's parameter type, or WrongType naming the member and argument. */
